Each notification response holds a single page, and the model gives no help with putting pages together. A screen that loads further pages has to work out for itself whether another page exists. It also has to cope with entries that appear twice because the list moved between requests, and with senders whose follow state differs from row to row. A notification response should be able to take in the next one, leaving each identified entry once with current sender details, and should tell which page comes next. A response without a page must not lose what is loaded. Parsing and existing callers stay unaffected.

The model describes one page and nothing more. The KDoc of `Data` says that the page fields are copied straight from the JSON and that the nested list holds only this page's entries. That is right for a parsed response. A notification list, however, is read over several requests, and the class that knows the page fields offers nothing for combining two of them.

At present the consumer has to do that work. `NotificationActivity` takes `it.data?.data`, casts it to `ArrayList` and hands it to `addNewItems` on the adapter. Whether the adapter filters repeated entries still has to be checked, but nothing in the model helps it to do so. I want the rule for joining pages to live beside the fields it depends on, where it can be tested without a screen.

The main difficulty is that numbered pages shift. Suppose page 1 holds the ids 30, 29 and 28, with `lastPage` 2. Then notification 31 arrives, and page 2 is fetched. It now holds 28, 27 and 26, with `lastPage` 3. Taking the two lists as they come gives 30, 29, 28, 28, 27, 26, so 28 shows twice. With the new `joinedWith` the result is 30, 29, 28, 27, 26, and `nextPage` is 3 because the newer `lastPage` is used.

The second difficulty is the sender. Every entry carries its own `FromUser`, with counts and follow state as they were when that response was produced. If sender 7 arrives on page 1 with `followed` false and on page 2 with `followed` true, two rows for the same person contradict each other. After joining, both entries hold the profile from page 2, since it was fetched later.

I replace the whole profile instead of picking out the follow fields. The name, the picture and the counts can go stale in the same way, and a list of chosen fields would need care whenever `FromUser` grows. This assumes that every page delivers the profile in the same shape, which is probably so for a single endpoint. `withLatestSender` returns the same entry when there is no newer profile or when the newer one is equal, so unaffected entries are not copied.

A repeated entry is replaced where it already stands instead of being moved to the end. The later copy may carry a newer read state, so its content should win, but its position in the list should not jump while someone scrolls. The lookup goes through a map from id to position, so joining does not search the loaded list again for each new entry.

Identity needs care because these models fill absent keys with defaults. An entry without an id reads as 0, and treating 0 as a real id would merge unrelated entries into one. `knownId` therefore returns null for both null and 0, and entries without a known id are always added. `FromUser` gets the same property. This matters because an absent `from_user` becomes `FromUser()`, which must not be taken for a sender that other entries share.

The same default rule makes failed requests dangerous. The envelope declares `Data()` as the default for its page, so a response that lacks the key yields an empty page object and not null. A careless join would take that object as the newest page and lose the paging position. `pageNumber` is null for a `currentPage` of null or 0, and in that case the loaded page is returned as it is. A page that is explicitly null is handled in the envelope with the same outcome.

I decide this from the page itself and not from `status`. That flag also defaults to false when it is absent, so trusting it would reject good pages from a response that merely leaves it out. The joined envelope still takes `status`, `message` and `loginRequired` from the newest response. A caller therefore sees the failure or the login demand, while the entries stay and `nextPage` still names the page to try again.

Page 1 is the opposite case. When it arrives, the list has been refreshed from the top, so it replaces everything that was loaded. Keeping the old pages would leave a gap or deleted entries behind the fresh start, and the reader can load page 2 again in the normal way.

For later pages the joined fields have to describe the whole range. The start, meaning `from` and `prevPageUrl`, stays with the loaded pages, while `total` and the last page come from the newest response. If page 2 is fetched again after page 3, the page number must not fall back, so the remaining fields come from whichever page is further on. `to` falls back to the loaded value when the further page has none, which can happen with an empty page. I expect pages to be requested in ascending order, and the KDoc says so.

`nextPage` relies on the two page numbers and ignores `nextPageUrl`. After a join, the number compared with the newest `lastPage` stays meaningful, whereas a URL from an earlier response may say that nothing follows although the list has since grown. With page 2 and `lastPage` 3 it gives 3. With page 3 and `lastPage` 3, or without a page number, it gives null.

Two constraints come from outside the joining logic. The cast to `ArrayList` in the activity would fail on the singleton or empty lists that the standard library's list builders can return, so `joinEntries` is declared to return an `ArrayList`. The JSON must also stay as it is. The additions are read-only computed properties and functions, just like `userImage`, which already has no constructor parameter, so the generated adapters should have nothing new to read or write. Constructors keep their parameters.

Tests should pin down the shifted page above, with the order of ids and the resulting `nextPage`. They should also cover the sender whose follow state changes between pages, two entries without ids that both survive, and a refresh with page 1. Joining a response whose page is null and one whose page is the default `Data()` must keep the loaded entries and the newest `status`. A last test should check that joining leaves both inputs unmodified, because these models have mutable properties and a caller may still hold the old response.

@@ -5,6 +5,10 @@
  * their pivot records. Every property is nullable and has a default. With Moshi's Kotlin codegen,
  * a key absent from the JSON keeps that default, while an explicit JSON null stores null. Readers
  * must therefore handle both null and the default.
+ *
+ * The list arrives page by page. joinedWith() puts a newly fetched response onto the one already
+ * held, so that one response covers everything loaded so far, and nextPage gives the number of the
+ * page to request next. Neither is part of the JSON.
  */
 package com.valbevia.model
 
@@ -13,7 +17,8 @@
 
 /**
  * Top-level envelope around the page. Besides the page, it holds a status flag, a status code, a
- * message and a login_required flag, which default to false, 0, "" and false.
+ * message and a login_required flag, which default to false, 0, "" and false. After joinedWith()
+ * these four come from the newest response, while the page may cover several responses.
  */
 @JsonClass(generateAdapter = true)
 data class NotificationResponse(
@@ -28,11 +33,32 @@
     @Json(name = "login_required")
     var loginRequired: Boolean? = false
 ) {
+    /** Number of the page to request next, or null when there is no further page. */
+    val nextPage: Int?
+        get() = `data`?.nextPage
+
     /**
-     * One page of results. The page fields (current/last page, from/to, per_page, total and the
-     * page URLs) are copied straight from the JSON, and the nested `data` list holds only this
-     * page's entries. If `data` is absent, the list defaults to empty; if it is JSON null, the
-     * list is null.
+     * Returns a response that holds the pages of this one joined with the page of [next]. A [next]
+     * without a page, such as a failed request, leaves the loaded pages as they are, but its
+     * status, message and login flag are still taken over. Neither response is modified.
+     */
+    fun joinedWith(next: NotificationResponse): NotificationResponse {
+        val loaded = `data`
+        val fetched = next.`data`
+        val page = when {
+            loaded == null -> fetched
+            fetched == null -> loaded
+            else -> loaded.joinedWith(fetched)
+        }
+        return next.copy(`data` = page)
+    }
+
+    /**
+     * One page of results, or several pages after joinedWith(). As parsed, the page fields
+     * (current/last page, from/to, per_page, total and the page URLs) are copied straight from the
+     * JSON, and the nested `data` list holds only this page's entries. If `data` is absent, the
+     * list defaults to empty; if it is JSON null, the list is null. Once joined, the current page
+     * is the furthest one loaded, and the list holds the entries of all loaded pages.
      */
     @JsonClass(generateAdapter = true)
     data class Data(
@@ -61,10 +87,67 @@
         @Json(name = "total")
         var total: Int? = 0,
     ) {
+        /** Number of this page, or null when none was sent: pages count from 1, so 0 is none. */
+        val pageNumber: Int?
+            get() = currentPage?.takeIf { it > 0 }
+
+        /** Number of the page to request next, or null when there is no further page. */
+        val nextPage: Int?
+            get() {
+                val number = pageNumber ?: return null
+                return if (number < (lastPage ?: 0)) number + 1 else null
+            }
+
+        /**
+         * Joins [next] onto the pages held here. Page 1 starts the list over and replaces them, and
+         * a [next] without a page number changes nothing. Pages are expected in ascending order,
+         * but one that is already loaded may be fetched again.
+         */
+        fun joinedWith(next: Data): Data {
+            val nextNumber = next.pageNumber ?: return this
+            val loadedNumber = pageNumber ?: return next
+            if (nextNumber == 1) return next
+            val furthest = if (nextNumber < loadedNumber) this else next
+            return furthest.copy(
+                `data` = joinEntries(`data`.orEmpty(), next.`data`.orEmpty()),
+                from = from,
+                to = furthest.to ?: to,
+                prevPageUrl = prevPageUrl,
+                lastPage = next.lastPage,
+                lastPageUrl = next.lastPageUrl,
+                total = next.total,
+            )
+        }
+
+        // The server's list shifts when a notification arrives between two requests, so a page can
+        // repeat entries of the one before. A repeated entry keeps its place and takes the fetched
+        // content. The result is always an ArrayList, because the notification screen casts to it.
+        private fun joinEntries(loaded: List<Data2>, fetched: List<Data2>): ArrayList<Data2> {
+            val joined = ArrayList<Data2>(loaded)
+            val positions = HashMap<Int, Int>()
+            loaded.forEachIndexed { index, entry ->
+                entry.knownId?.let { positions[it] = index }
+            }
+            val senders = HashMap<Int, Data2.FromUser>()
+            for (entry in fetched) {
+                entry.fromUser?.let { sender -> sender.knownId?.let { senders[it] = sender } }
+                val entryId = entry.knownId
+                val position = entryId?.let { positions[it] }
+                if (position != null) {
+                    joined[position] = entry
+                } else {
+                    if (entryId != null) positions[entryId] = joined.size
+                    joined.add(entry)
+                }
+            }
+            return joined.mapTo(ArrayList<Data2>(joined.size)) { it.withLatestSender(senders) }
+        }
+
         /**
          * A single notification entry. Its `data` is typed as String, so the JSON must carry it as
          * a string value; an object there makes parsing fail. formattedUpdateTime is a Long,
-         * unlike the string timestamps created_at and updated_at.
+         * unlike the string timestamps created_at and updated_at. Once pages are joined, fromUser
+         * may be the profile that came with a later entry of the same sender.
          */
         @JsonClass(generateAdapter = true)
         data class Data2(
@@ -97,9 +180,24 @@
             @Json(name = "from_user")
             var fromUser: FromUser? = FromUser(),
         ) {
+            /** The id, or null when none was sent, so that entries without one never match. */
+            val knownId: Int?
+                get() = id?.takeIf { it != 0 }
+
+            /**
+             * Returns this entry with its sender's profile from [latestSenders], which is keyed by
+             * user id. The entry itself is returned when that brings nothing new.
+             */
+            fun withLatestSender(latestSenders: Map<Int, FromUser>): Data2 {
+                val senderId = fromUser?.knownId ?: return this
+                val latest = latestSenders[senderId] ?: return this
+                return if (latest == fromUser) this else copy(fromUser = latest)
+            }
+
             /**
              * Profile of the user who sent the entry, with counts, follow state and role list
-             * exactly as sent.
+             * exactly as sent. It shows the sender at the time of its response, so two copies for
+             * one id can differ, and the one fetched later counts.
              */
             @JsonClass(generateAdapter = true)
             data class FromUser(
@@ -140,6 +238,10 @@
                 @Json(name = "roles")
                 var roles: List<Role>? = listOf(),
             ) {
+                /** The user id, or null when none was sent, as in the default FromUser(). */
+                val knownId: Int?
+                    get() = id?.takeIf { it != 0 }
+
                 // Derived property with no constructor parameter. It is recomputed from imageUrl
                 // on each read, so it never returns null.
                 val userImage: String
